The Screen1 connection tests spell the same steps out over and over. Connecting to the paired device (choose entry 0, tap Connect, check the link) is written out by hand in two tests. The second of those checks only the socket and not the button text or the toast. The long failure toast, with its app spelling "Connecttion Failed", is copied in full three times. Command buttons are tapped one line at a time in one spot and through an array loop in another. The tests should read as the steps they describe, and each connect should be checked the same full way, without weakening any existing check.

Right now `connectSendEachCommandAndDisconnect` opens the link with `Phone.choose(screen, 0)` and `Phone.tap(screen.btnConnect)`. It then makes three checks: the button reads "Disconnect", the toast is "Device Connected", and `Phone.socket(roomba).isConnected()` is true. `closingTheScreenDropsTheLink` opens the link with the same two steps but checks only the socket. So the second test would pass even if the button text or the toast after a successful connect were wrong there. The connect sequence and its full set of checks belong in one place.

I want a private instance helper, `connect(Screen1)`, that chooses entry 0, taps Connect and makes all three checks. It has to be an instance method because it reads `roomba`, which `pairTheVacuum` sets. It declares `throws Exception`. Both tests that call it already declare that, and I am not sure that `Phone.choose` or `Phone.socket` throw nothing checked, so this is the safe choice. In the closing-screen test, `connect(controller.get())` replaces the two taps and the lone socket check. That test then gains the button and toast checks, and it keeps its socket check.

The failure toast is written out three times with only the function name and message changing. I will add a static `assertFailure(function, message)` that builds the full string and compares it with `Phone.lastAlert()`. Take the timeout case: today the literal is "Connecttion Failed:\nFunction: Connect\nMessage: Unable to connect: timeout". With the helper, `assertFailure("Connect", "Unable to connect: timeout")` concatenates the prefix, "Connect", "\nMessage: " and the message into exactly that string. The SendText case works the same way: `assertFailure("SendText", "Not connected to a Bluetooth device.")` gives the same text the literal gives today. The misspelled "Connecttion" is what the app shows, so I keep it exactly as it is. It now lives in one place instead of three.

For the command letters, a varargs `tapAll(Button...)` replaces both the three separate `Phone.tap` lines and the `for` loop over a `new Button[]`. The array form and the single-line form do the same thing and only add noise. The order of the arguments is the tap order, so the sink still receives "wdx" and then "qepsaz". The comment after the second group says the letters follow "array order" and that they come from "this loop". Neither phrase fits once the loop is gone, so I will reword it to say tap order and "these six letters". The `Button` import is still needed, now for the varargs parameter.

I also considered folding the disconnect half of the first test into a helper. It runs only once, so a helper would just move code without removing any duplication. I also thought about making `assertFailure` check that the button still reads "Connect". `aCommandWithNoLinkIsReportedAsAFailure` never touches the button, though, and tying that check to the toast would blur what each test is about. I leave the explicit `assertEquals("Connect", ...)` lines where they are.

The closing-screen test has a comment saying only teardown runs "between the two socket checks". The first socket check now sits inside `connect`, so I will reword the comment to refer to the check that `connect` makes. The claim itself is unchanged: between that check and the final `assertFalse`, only `pause().stop().destroy()` runs.

One edge case is that `connect` reads `Phone.lastAlert()` right after the tap. In the closing-screen test nothing shows a toast between the choose and the tap, so "Device Connected" should be the latest toast there, just as in the first test. If that ever turned out false, it would point to a real difference in behaviour that the test currently misses.

No check is dropped, and every literal compared today is compared in full, either directly or through `assertFailure`. The only behavioural difference is that the closing-screen test now also checks the "Disconnect" text and the "Device Connected" toast.

@@ -35,27 +35,40 @@
         roomba = phone.pair("66:77:88:99:AA:BB", "Roomba 560");
     }
 
-    @Test
-    public void connectSendEachCommandAndDisconnect() throws Exception {
-        Screen1 screen = Phone.start();
+    /** Chooses the paired device, taps Connect and checks the button, the toast and the socket. */
+    private void connect(Screen1 screen) throws Exception {
         Phone.choose(screen, 0);
         Phone.tap(screen.btnConnect);
         assertEquals("Disconnect", screen.btnConnect.Text());
         assertEquals("Device Connected", Phone.lastAlert());
         assertTrue(Phone.socket(roomba).isConnected());
+    }
+
+    /** Taps each button in the order given. */
+    private static void tapAll(Button... buttons) {
+        for (Button button : buttons) {
+            Phone.tap(button);
+        }
+    }
+
+    /** Checks that the latest toast reports a failure in the given function with the given message. */
+    private static void assertFailure(String function, String message) {
+        assertEquals("Connecttion Failed:\nFunction: " + function + "\nMessage: " + message, Phone.lastAlert());
+    }
+
+    @Test
+    public void connectSendEachCommandAndDisconnect() throws Exception {
+        Screen1 screen = Phone.start();
+        connect(screen);
 
         // Up, Left and Fast send w, d and x, and the read after these three taps shows the letters
         // in tap order.
-        Phone.tap(screen.Button_Up);
-        Phone.tap(screen.Button_Left);
-        Phone.tap(screen.Fast);
+        tapAll(screen.Button_Up, screen.Button_Left, screen.Fast);
         assertEquals("wdx", Phone.received(roomba));
-        for (Button command : new Button[] {screen.Button_Cancel, screen.Clean, screen.Power, screen.Button_Down,
-                screen.Button_Right, screen.Slow}) {
-            Phone.tap(command);
-        }
-        // The earlier read emptied the sink, so only this loop's six letters remain, one per
-        // button in array order: Cancel q, Clean e, Power p, Down s, Right a, Slow z.
+        tapAll(screen.Button_Cancel, screen.Clean, screen.Power, screen.Button_Down, screen.Button_Right,
+                screen.Slow);
+        // The earlier read emptied the sink, so only these six letters remain, one per button in
+        // tap order: Cancel q, Clean e, Power p, Down s, Right a, Slow z.
         assertEquals("qepsaz", Phone.received(roomba));
 
         // A second tap while the text reads Disconnect closes the link instead of opening another.
@@ -68,11 +81,9 @@
     @Test
     public void closingTheScreenDropsTheLink() throws Exception {
         ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
-        Phone.choose(controller.get(), 0);
-        Phone.tap(controller.get().btnConnect);
-        assertTrue(Phone.socket(roomba).isConnected());
-        // Only the activity's teardown runs between the two socket checks, so it alone must close
-        // the link.
+        connect(controller.get());
+        // Only the activity's teardown runs between connect's socket check and the one below, so
+        // it alone must close the link.
         controller.pause().stop().destroy();
         assertFalse(Phone.socket(roomba).isConnected());
     }
@@ -93,7 +104,7 @@
         // Power is tapped with no link open, so the send fails. The toast then names the failing
         // function, SendText, and its message.
         Phone.tap(screen.Power);
-        assertEquals("Connecttion Failed:\nFunction: SendText\nMessage: Not connected to a Bluetooth device.", Phone.lastAlert());
+        assertFailure("SendText", "Not connected to a Bluetooth device.");
     }
 
     @Test
@@ -103,7 +114,7 @@
         // With the adapter off, the first failed Connect reports Bluetooth as disabled.
         shadowOf(phone.adapter).setEnabled(false);
         Phone.tap(screen.btnConnect);
-        assertEquals("Connecttion Failed:\nFunction: Connect\nMessage: Bluetooth is not enabled.", Phone.lastAlert());
+        assertFailure("Connect", "Bluetooth is not enabled.");
         assertEquals("Connect", screen.btnConnect.Text());
 
         shadowOf(phone.adapter).setEnabled(true);
@@ -114,7 +125,7 @@
         socket.close();
         shadowOf(socket).setConnectException(new IOException("timeout"));
         Phone.tap(screen.btnConnect);
-        assertEquals("Connecttion Failed:\nFunction: Connect\nMessage: Unable to connect: timeout", Phone.lastAlert());
+        assertFailure("Connect", "Unable to connect: timeout");
         assertEquals("Connect", screen.btnConnect.Text());
     }
 }
